The typed preference getters that take any string key can crash their caller. Each accepts a fallback value, or returns null for strings, but that only helps when the key is absent. If the key holds a value of a different type, the read throws ClassCastException. Keys are plain strings shared across the app and saved data outlives app updates, so one mismatched entry can break a screen on every launch. Reading such an entry as string, integer, long, float or boolean should give the same result as a missing key. Matching values must read as before, and stored data must stay untouched.

The five companion getters, getStringPreference, getIntegerPreference, getLongPreference, getFloatPreference and getBooleanPreference, all hand the key straight to the matching SharedPreferences method. The last four take a defaultValue, so a caller reasonably expects to get either the stored value or that default. The comment in the integer getter admits this is not so: the default covers only a missing key, and getInt throws ClassCastException when the key holds another type. The string getter has the same hole, with null in the role of the default.

The cause is that SharedPreferences keeps untyped values under string keys and casts only on read. Nothing ties a key to one type, and an editor replaces an entry whatever type it had before. The elvis operator after the call does not help, because it handles a null sp and not an exception thrown inside the read. Callers also use raw key text: sign-in reads "firebase_enable_sso" as a boolean and the policy check reads "policyAgreementTimestamp" as a long. A wrong type therefore gets no compile-time warning, and since the file persists, the failure repeats on every read until something overwrites the entry.

Take the policy read with a default of 0. If the entry is the Long 1234, getLong returns 1234 today and will still return 1234. If the entry is the Int 1234, getLong throws today; with the new lines getLongPreference returns 0. The caller then probably treats the policy as not yet agreed, and when it next saves the current time through setPolicyAgreementTimestamp the entry becomes a Long again. Asking once more is a far milder result than a crash.

The boolean case works the same way. With the text "true" stored under "firebase_enable_sso" and false as the default, getBooleanPreference throws at present and will return false. I do not want to parse the text into a boolean, nor widen the Int 1234 into a Long in the previous example. Conversion rules would differ per pair of types and would amount to guessing what the writer meant, whereas "not readable as this type, so use the fallback" is one rule that holds for all five getters.

I put the catch in one small private helper, readOrDefault, which runs the read and returns the fallback on ClassCastException. Repeating a try block in five getters would work too, but the rule would then live in five places and could drift. Looking the value up through the all map with a safe cast is another option, but that builds a copy of every entry for a single read. Making the helper inline keeps it from allocating a lambda object on each call.

The catch has to stay narrow. Only ClassCastException means a type mismatch here, so any other failure should still surface. The getters also stay read-only: I do not remove or rewrite the mismatched entry, because a different reader may be using it correctly with its real type, and deleting it would lose data. One consequence is that an existence check on such a key probably still reports it as present even though the typed read gives the default, which is accurate, since something is stored there.

The signatures and the existing null handling remain, so callers compile as they do now and get the same result whenever the type matches or the key is missing. The only visible difference is a default or null where an exception used to come out. I doubt any caller catches that exception on purpose, though a quick search is worthwhile. The comments saying the default applies only to a missing key become false and need to say what now happens.

A test should store a value of one type and read it with each getter of another type, using a default that cannot be confused with the stored value, for instance the Int 7 read as a long with default 99, expecting 99. It should then read the same key as an integer and expect 7, which proves the entry survives. Matching reads and missing keys deserve one check per getter, including null from getStringPreference over a stored boolean.

@@ -764,9 +764,22 @@
                 PREF_NAME,
                 PRIVATE_MODE
             )
-            // Returns null both for a missing key and for one removed by a null write; there is no
-            // default parameter here.
-            return sp?.getString(key, null)
+            // Returns null for a missing key, for one removed by a null write and for one that
+            // holds another type; there is no default parameter here.
+            return readOrDefault(null) { sp?.getString(key, null) }
+        }
+
+        /**
+         * Runs a typed read and returns defaultValue when the key holds a value of another type,
+         * which SharedPreferences reports as a ClassCastException. The stored entry is left as it
+         * is, so a reader that asks for its real type still gets it.
+         */
+        private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
         }
 
         fun setIntegerPreference(context: Context, key: String, value: Int): Boolean {
@@ -792,9 +805,11 @@
                 PREF_NAME,
                 PRIVATE_MODE
             )
-            // The default covers only a missing key; if the key holds another type, getInt throws
-            // ClassCastException instead of returning defaultValue.
-            return sp?.getInt(key, defaultValue) ?: defaultValue
+            // The default covers a missing key and a key that holds another type; a stored Long is
+            // not narrowed to an Int.
+            return readOrDefault(defaultValue) {
+                sp?.getInt(key, defaultValue) ?: defaultValue
+            }
         }
 
         fun setLongPreference(context: Context, key: String, value: Long): Boolean {
@@ -822,8 +837,11 @@
                 PREF_NAME,
                 PRIVATE_MODE
             )
-            // Like the integer getter, defaultValue is returned only for a missing key.
-            return sp?.getLong(key, defaultValue) ?: defaultValue
+            // Like the integer getter, defaultValue is returned for a missing key or another type;
+            // a stored Int is not widened to a Long.
+            return readOrDefault(defaultValue) {
+                sp?.getLong(key, defaultValue) ?: defaultValue
+            }
         }
 
         fun setFloatPreference(context: Context, key: String, value: Float): Boolean {
@@ -845,8 +863,10 @@
                 PREF_NAME,
                 PRIVATE_MODE
             )
-            // defaultValue is returned only when the key is absent.
-            return sp?.getFloat(key, defaultValue) ?: defaultValue
+            // defaultValue is returned when the key is absent or holds another type.
+            return readOrDefault(defaultValue) {
+                sp?.getFloat(key, defaultValue) ?: defaultValue
+            }
         }
 
         fun setBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
@@ -877,7 +897,10 @@
             // Example: with ENABLE_HOME never written, getBooleanPreference(ctx, ENABLE_HOME,
             // false) returns false; after setEnableHome(true) it returns true, because the
             // instance write is visible in memory at once.
-            return sp?.getBoolean(key, defaultValue) ?: defaultValue
+            // A key that holds another type, such as the text "true", also gives defaultValue.
+            return readOrDefault(defaultValue) {
+                sp?.getBoolean(key, defaultValue) ?: defaultValue
+            }
         }
     }
 }
